The care-mode pending order card works out what sort of order it holds in several separate places: once for the location button, once when the check button is tapped, and once when the card is filled. Each place compares the same raw type numbers for itself, and they agree only because someone keeps them aligned by hand. A new or changed order type can easily leave a card whose text promises one thing and whose button opens another. Please have the sort of order decided once and followed everywhere, with today's texts, icons, visibility and destinations unchanged.

The card has three decisions to make about an order: whether the location button may show, what the check button opens, and which icon and texts appear. All three depend on what the order really is, and today each one works that out from custom_order_type and, in two of them each, line_type and trip_type. The comment in the tap handler even says that its checks must match the display branches below. That is a rule kept by reading carefully, not by the code.

The three versions do not have the same shape, which makes the rule harder to check. The location test is one negated expression called isLayout, which excludes type 2, type 3 and line_type "3". The tap handler is a chain with a nested trip_type test under type 2. The display chain has its own type 2 branch with another nested trip_type test, and its type 3 branch follows that. Someone adding an order type has to find all three and express the same fact three ways.

Read together, these conditions describe five cases. Type 2 with trip_type 4 is a waitlist order; type 2 with any other trip_type is a booked car. Type 3 is a charter. Anything else with line_type "3" is a city order, and what remains is an ordinary line order. I give those five cases names in a private enum, OrderKind, and put the classification in a static method on it, so the numbers 2, 3 and 4 are interpreted in one place.

Order matters inside that classification. The tap handler tests type 2 and type 3 before it looks at line_type, so a type 2 order that happens to carry line_type "3" is treated as a booked car or a waitlist order, never as a city order. OrderKind.of keeps that precedence by returning for type 2, then for type 3, and only then comparing line_type. The null test on line_type can go without changing anything, because "3".equals(null) is simply false.

I consider plain boolean helpers, something like one method per case, but they leave the precedence to each caller: a city check that looks only at line_type is true for some type 2 orders as well. A single value that can be only one of five things rules that overlap out. I also consider moving the classification onto the order model, but the split between these cases is about how this card behaves, and the model probably serves other screens, so a private type here is the smaller commitment.

The location button becomes the simplest consumer. Being outside type 2, type 3 and line_type "3" is exactly what LINE means, so the negated expression turns into kind == OrderKind.LINE. The status test for 2, 3 or 4 stays beside it, as do the conditions on is_close and is_stop_classes. The worked example in the comment there is still right, but its first sentence talks about isLayout, so I reword that part to speak of the kind instead.

In the tap handler the nested type 2 branch flattens into two sibling cases. A waitlist order still opens WaitlistOrderDetailActivity with the "waitlist.order.sn" extra, and a charter still opens BcOrderInfoActivity with order_sn and isCreate set to false. The ordinary line case keeps its display-mode check: when that mode is on it shows the city check-code dialog, and otherwise it goes to the intercity order screen.

That handler also holds the city dialog sequence twice, once for line_type "3" and once for display mode: the same visibility test, the same constructor, the same tag. With the cases named, the repetition is the main thing obscuring the chain. I move the booked-car dialog into showCheckCodeDialog and the city one into showCityCheckCodeDialog, and both routes to the city dialog call the latter. The two dialogs have different classes and fields, so I leave them as two short methods and do not invent a shared abstraction.

The handler must not reuse the kind computed while the card is filled. It reads mOrderListResult at the moment of the tap, and the identifiers it passes on come from that field too. If the kind were captured earlier and the field read later, the two could in principle describe different orders. So the handler classifies the stored order again after its null check, under its own name, tappedKind. The cost is a few simple comparisons per tap.

This matters because the cards are reused: the adapter that owns them creates a fragment through newInstance and later hands cached ones a fresh order through updateData. Both signatures stay as they are, and so does the way the order is stored, so the adapter needs no adjustment. Each updateData call that gets as far as filling the card computes a new kind, so a card that moves from a line order to a charter switches everything together.

Take an order with custom_order_type 2, trip_type 4 and line_type "3". Under the present conditions isLayout is false, so there is no location button; the tap goes to the waitlist detail screen; and the tips text reads 候补中，匹配成功后将第一时间通知您. With the classification it is WAITLIST: not LINE, so still no location button; the tap takes the first case to the same screen; and the display takes the same waitlist sub-branch. Change trip_type to 1 and the kind is BOOKED, whose tap shows the same check-code dialog as today.

Now take custom_order_type 1, status 3, is_close "0" and is_stop_classes "0". With line_type "1", isLayout is true today and the location button shows; the kind is LINE and it still shows. With line_type "3", isLayout is false and the button is hidden, while the tap opens the city dialog; the kind is CITY, which fails the LINE comparison and reaches that dialog through the helper. A null line_type is an ordinary line order in both versions.

The display chain needs only its conditions replaced. Booked and waitlist orders share the opening of one branch, including the visible area names, so I keep that branch for both kinds and let the inner test ask for WAITLIST. The charter branch asks for CHARTER. City and line orders keep falling through to the final branch together, since the present chain does not tell them apart there either. I resist splitting the filling into a method per kind: it would move many settled texts around without making the decision any more unified.

A test should pin the classification through what the card does, since the enum is private. The useful rows are type 2 with trip_type 4 and with another value, type 3, and another type with line_type "3", "1" and null, plus a type 2 row carrying line_type "3" to hold the precedence. For each row I would check the location button's visibility, the tips text and the destination of a tap, with display mode both on and off for the plain line row. Filling a card with one order, updating it to another kind and then tapping covers the fresh classification.

@@ -61,6 +61,37 @@
      */
     private CheckCodeDialogFragmentCityCareMode checkCodeDialogFragmentCityCareMode;
 
+    /**
+     * What the card treats an order as. The location button, the check button and the texts all
+     * follow this value, so the raw type numbers are interpreted only in of().
+     */
+    private enum OrderKind {
+        /** 候补订单 */
+        WAITLIST,
+        /** 是定车的订单，不是班次订单 */
+        BOOKED,
+        /** 包车订单 */
+        CHARTER,
+        /** line_type "3" */
+        CITY,
+        /** 其余线路、班次订单 */
+        LINE;
+
+        /**
+         * custom_order_type wins over line_type, so a type 2 order with line_type "3" is never
+         * CITY.
+         */
+        static OrderKind of(OrderListResult order) {
+            if (order.custom_order_type == 2) {
+                return order.trip_type == 4 ? WAITLIST : BOOKED;
+            }
+            if (order.custom_order_type == 3) {
+                return CHARTER;
+            }
+            return "3".equals(order.line_type) ? CITY : LINE;
+        }
+    }
+
     public WaitOrderCareModeFragment() {
         // Required empty public constructor
     }
@@ -101,6 +132,29 @@
     }
 
     /**
+     * Opens the check-code dialog for the stored order. If the dialog from an earlier tap is still
+     * visible, the tap is ignored so dialogs do not stack up.
+     */
+    private void showCheckCodeDialog() {
+        if (null != checkCodeDialogFragmentCareMode && checkCodeDialogFragmentCareMode.isVisible()) {
+            return;
+        }
+        checkCodeDialogFragmentCareMode = new CheckCodeDialogFragmentCareMode(getActivity(), mOrderListResult.order_id);
+        checkCodeDialogFragmentCareMode.show(getActivity().getSupportFragmentManager(), "checkCodeDialogFragmentCareMode");
+    }
+
+    /**
+     * City-mode counterpart of showCheckCodeDialog, with the same duplicate-tap check.
+     */
+    private void showCityCheckCodeDialog() {
+        if (null != checkCodeDialogFragmentCityCareMode && checkCodeDialogFragmentCityCareMode.isVisible()) {
+            return;
+        }
+        checkCodeDialogFragmentCityCareMode = new CheckCodeDialogFragmentCityCareMode(getActivity(), mOrderListResult.order_id);
+        checkCodeDialogFragmentCityCareMode.show(getActivity().getSupportFragmentManager(), "checkCodeDialogFragmentCityCareMode");
+    }
+
+    /**
      * The order is stored even when the view does not exist yet, so a call made before
      * onCreateView is still shown once the layout is inflated.
      */
@@ -127,12 +181,11 @@
         orderCheckButton.setBackground(GlobalData.getInstance().getGradientDrawable(10,10,10,10,
                 GlobalData.getInstance().getClientThemeColor()));
         //班次车辆才显示位置信息，包车不显示，订车(含动车订单)判断条件：排车后（已排车、发车、行程中）未关闭位置共享(0未关闭 1已关闭)未停开
-        boolean isLayout = !(mOrderListResult.custom_order_type == 2 || mOrderListResult.custom_order_type == 3 ||
-                mOrderListResult.line_type != null && "3".equals(mOrderListResult.line_type));
-        // isLayout is false for custom_order_type 2 or 3 and for line_type "3". Example: type 1,
+        OrderKind kind = OrderKind.of(mOrderListResult);
+        // Only a LINE order can show the button. Example: type 1,
         // line_type "1", status 3, is_close "0", is_stop_classes "0" gives a visible button, while
         // the same order with status 5 hides it.
-        boolean isShowLocation = isLayout && (mOrderListResult.status == 2
+        boolean isShowLocation = kind == OrderKind.LINE && (mOrderListResult.status == 2
                 || mOrderListResult.status == 3
                 || mOrderListResult.status == 4) && !"1".equals(mOrderListResult.is_close)
                 && !"1".equals(mOrderListResult.is_stop_classes);
@@ -175,43 +228,28 @@
                 if (mOrderListResult == null) {
                     return;
                 }
-                // The order of these checks matches the display branches below: type 2 first, then
-                // type 3, then line_type "3", then every other order.
-                if (mOrderListResult.custom_order_type == 2) {//是定车的订单，不是班次订单
-                    if (mOrderListResult.trip_type == 4) {//候补订单待排车跳候补订单详情页
-                        Intent intent = new Intent(getActivity(), WaitlistOrderDetailActivity.class);
-                        intent.putExtra("waitlist.order.sn", mOrderListResult.order_sn);
-                        startActivity(intent);
-                    } else {
-                        // If the dialog from an earlier tap is still visible, the tap is ignored
-                        // so dialogs do not stack up.
-                        if(null != checkCodeDialogFragmentCareMode&&checkCodeDialogFragmentCareMode.isVisible()){
-                            return;
-                        }
-                        checkCodeDialogFragmentCareMode = new CheckCodeDialogFragmentCareMode(getActivity(),mOrderListResult.order_id);
-                        checkCodeDialogFragmentCareMode.show(getActivity().getSupportFragmentManager(),"checkCodeDialogFragmentCareMode");
-                    }
-                } else if (mOrderListResult.custom_order_type == 3) {
+                // Classified again on each tap, so the button follows the most recently stored
+                // order.
+                OrderKind tappedKind = OrderKind.of(mOrderListResult);
+                if (tappedKind == OrderKind.WAITLIST) {//候补订单待排车跳候补订单详情页
+                    Intent intent = new Intent(getActivity(), WaitlistOrderDetailActivity.class);
+                    intent.putExtra("waitlist.order.sn", mOrderListResult.order_sn);
+                    startActivity(intent);
+                } else if (tappedKind == OrderKind.BOOKED) {//是定车的订单，不是班次订单
+                    showCheckCodeDialog();
+                } else if (tappedKind == OrderKind.CHARTER) {
                     Intent intent1 = new Intent(getActivity(), BcOrderInfoActivity.class);
                     intent1.putExtra("order_sn", mOrderListResult.order_sn);
                     intent1.putExtra("isCreate", false);
                     startActivity(intent1);
-                } else if(mOrderListResult.line_type != null && "3".equals(mOrderListResult.line_type)){
-                    if(null != checkCodeDialogFragmentCityCareMode&&checkCodeDialogFragmentCityCareMode.isVisible()){
-                        return;
-                    }
-                    checkCodeDialogFragmentCityCareMode = new CheckCodeDialogFragmentCityCareMode(getActivity(),mOrderListResult.order_id);
-                    checkCodeDialogFragmentCityCareMode.show(getActivity().getSupportFragmentManager(),"checkCodeDialogFragmentCityCareMode");
+                } else if (tappedKind == OrderKind.CITY) {
+                    showCityCheckCodeDialog();
                 }else {//否则是线路  市内车 班次  高端车 班次   动车班次
                     // When display mode is on, other line orders get the same city-mode check-code
                     // dialog as line_type "3". When it is off, they open the intercity order
                     // detail screen.
                     if (GlobalData.getInstance().getDisplayMode()) {
-                        if(null != checkCodeDialogFragmentCityCareMode&&checkCodeDialogFragmentCityCareMode.isVisible()){
-                            return;
-                        }
-                        checkCodeDialogFragmentCityCareMode = new CheckCodeDialogFragmentCityCareMode(getActivity(), mOrderListResult.order_id);
-                        checkCodeDialogFragmentCityCareMode.show(getActivity().getSupportFragmentManager(), "checkCodeDialogFragmentCityCareMode");
+                        showCityCheckCodeDialog();
                     } else {
                         getActivity().startActivity(InterCityCarOrdersInfoActivity.Jump2Me(getActivity(), mOrderListResult.order_id));
                     }
@@ -221,7 +259,7 @@
         // Area names are set for every type, but the type 3 branch hides both views.
         startArea.setText(mOrderListResult.start_area_name);
         arriveArea.setText(mOrderListResult.arrive_area_name);
-        if (mOrderListResult.custom_order_type == 2) {//是定车的订单，不是班次订单
+        if (kind == OrderKind.BOOKED || kind == OrderKind.WAITLIST) {//是定车的订单，不是班次订单
             businessType.setImageResource(R.mipmap.icon_cjgj_home_dcxdd_care_mode);
             startArea.setVisibility(View.VISIBLE);
             arriveArea.setVisibility(View.VISIBLE);
@@ -241,7 +279,7 @@
             }
             // Both sub-branches replace the icon set at the top of this branch. On the waitlist
             // path, the expiry time also replaces the start-time text set just above.
-            if (mOrderListResult.trip_type == 4) {//是候补订单
+            if (kind == OrderKind.WAITLIST) {//是候补订单
                 orderCheckButton.setText("查看");
                 orderTipsTextView.setText("候补中，匹配成功后将第一时间通知您");
                 businessType.setImageResource(R.mipmap.icon_home_hb_subscribe);
@@ -251,7 +289,7 @@
                 businessType.setImageResource(R.mipmap.icon_cj_home_dcxdd);
                 orderTipsTextView.setText("你有一个订单即将出行...");
             }
-        } else if (mOrderListResult.custom_order_type == 3) {
+        } else if (kind == OrderKind.CHARTER) {
             orderCheckButton.setText("查看");
             businessType.setImageResource(R.mipmap.icon_bc_home_dcxdd);
             orderTipsTextView.setText("您有一个包车订单已报价");
